The select bar does avoidable work whenever a multi-select page is in use. Every show or hide of the sliding section sets up a fresh animation, and calls that come close together leave several running at once, all moving the same section each frame. Every title update also parses a format string just to insert a count. Make these paths cheaper, with at most one slide active and the latest show or hide request deciding whether the section ends up visible. Titles, slide distance and duration must stay as they are, and callers should need no changes.

Today showPanel and hidePanel each build a new ObjectAnimator, attach a new anonymous listener, set the duration and start it, on every call. Nothing about those animators varies between calls: the target is always partLayout, the property is always translationY, the end points are always hiddenOffset and 0, and the duration is always ANIM_DURATION. All of those are settled by the time initView has measured the section, so rebuilding them per call buys nothing.

The larger waste comes when calls overlap. No reference to a started animator is kept, so nothing can stop it, and each one runs its full 400 ms. If a page calls showPanel, hidePanel and showPanel within that time, three animators write translationY on the same view in every frame, and only the last write matters. I know that the file area page, the task list and the file search page drive these methods; whether they call them in quick succession depends on their selection logic and still has to be checked, but the view should not pay for it either way.

Overlap also gives a wrong final state. Suppose hidePanel is called at 0 ms and showPanel at 100 ms. Under the present lines the show slide makes the section VISIBLE at 100 ms, then the hide slide finishes at 400 ms and sets GONE, and the show slide carries on moving a section that is no longer drawn. Under the new lines showPanel cancels the hide slide first, makes the section VISIBLE and runs alone until 500 ms, so the section rests visible at 0. This is a difference a caller can notice, and it is the one the request asks for.

I build one animator per direction in initAnimators, right after hiddenOffset is computed, and the public methods only cancel the opposite one and start their own. A single animator with its values swapped per call is possible, but the end listener belongs only to hiding, so I would need a flag or listener juggling. Building lazily would spare pages that never slide the section, at the price of a null check in each method; two small objects per inflated view do not seem worth that.

The order inside showPanel matters. Cancelling a running ObjectAnimator still calls onAnimationEnd, and that listener sets GONE, so the visibility has to be set after the cancel. I also set it directly instead of in a start listener. With no start delay the callback fires inside start() anyway, so the timing is equivalent for a fresh animator. For a reused one that is restarted while still running, the platform may not report the start again, and a direct call does not depend on that.

Calling the same method twice during a slide now restarts the one animator. For showPanel this looks the same as before, since the later animator already overrode the earlier one. For hidePanel there is a small change: with calls at 0 and 100 ms, GONE arrives at 400 ms today, cutting the second slide short, and at 500 ms afterwards, when the latest slide really ends. The start positions stay fixed, so a reversal mid-slide still jumps to 0 or hiddenOffset as it does now.

The titles are the other repeated path, since the upload search and file search pages pass the size of their selected list. String.format has to parse the pattern, box the count and fill two slots, one of which is a constant. Plain concatenation does the same job. With selectSize 3 both versions give "已选中3个文件/文件夹" and "已选中3个文件". The %s conversion of an Integer uses its ordinary string form, without locale digits, so concatenation matches it for every value.

A test should pin down that hidePanel followed at once by showPanel ends with the section VISIBLE at translation 0, and that the reverse order ends GONE at hiddenOffset. With a measured height of 120 that offset is -170. It should also run show and hide for several full rounds, because reuse is new here, and compare both titles for counts such as 0, 3 and 1000.

@@ -33,6 +33,10 @@
     private TextView selectAllView, titleView;
     private LinearLayout partLayout;
     private SelectAllListener callback;
+    /**
+     * Built once and restarted on each call; at most one of the two runs at a time.
+     */
+    private ObjectAnimator showAnimator, hideAnimator;
 
     public CsAllSelectActionView(Context context) {
         super(context);
@@ -63,6 +67,20 @@
         // Measured during inflation, before the view is laid out, so the offset depends on what
         // ViewUtils.measureHeight returns at that moment.
         hiddenOffset = -ViewUtils.measureHeight(partLayout) - 50;
+        initAnimators();
+    }
+
+    private void initAnimators() {
+        showAnimator = ObjectAnimator.ofFloat(partLayout, "translationY", hiddenOffset, 0);
+        showAnimator.setDuration(ANIM_DURATION);
+        hideAnimator = ObjectAnimator.ofFloat(partLayout, "translationY", 0, hiddenOffset);
+        hideAnimator.setDuration(ANIM_DURATION);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                partLayout.setVisibility(LinearLayout.GONE);
+            }
+        });
     }
 
     private void onCancelClick(View view) {
@@ -74,31 +92,18 @@
     }
 
     public void showPanel() {
-        // Slides from hiddenOffset to 0, making the section visible as the animation starts so the
-        // whole slide can be seen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(partLayout, "translationY", hiddenOffset, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                partLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-        });
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
+        // Slides from hiddenOffset to 0. Cancelling a running hide slide still sets GONE through its
+        // end listener, so the section is made visible after the cancel.
+        hideAnimator.cancel();
+        partLayout.setVisibility(LinearLayout.VISIBLE);
+        showAnimator.start();
     }
 
     public void hidePanel() {
         // Slides from 0 back to hiddenOffset and sets GONE only when the animation ends, so the
         // section stays visible while it moves out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(partLayout, "translationY", 0, hiddenOffset);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                partLayout.setVisibility(LinearLayout.GONE);
-            }
-        });
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
+        showAnimator.cancel();
+        hideAnimator.start();
     }
 
     public void setSelectAllText(String text) {
@@ -112,11 +117,11 @@
     public void setSelectPageTitle(int selectSize) {
         // With selectSize 3 this shows "已选中3个文件/文件夹"; setSelectPageFilesTitle below uses "文件"
         // instead.
-        titleView.setText(String.format("已选中%s个%s", selectSize, "文件/文件夹"));
+        titleView.setText("已选中" + selectSize + "个文件/文件夹");
     }
 
     public void setSelectPageFilesTitle(int selectSize) {
-        titleView.setText(String.format("已选中%s个%s", selectSize, "文件"));
+        titleView.setText("已选中" + selectSize + "个文件");
     }
 
     public void setCallback(SelectAllListener callback) {
